The attendance screen describes each of its two tabs in two places. The worker page is chosen in one spot, while the label and icon come from an index check inside a later loop, so they match only because the positions happen to agree. The selection listener also repeats the same null check and cast for the selected and unselected cases. Please tidy this up so that each tab's label, icon and page are stated together and the selection handling exists once. What the user sees and how the tabs behave must stay exactly the same.

The tab setup in AttendanceFragment2 splits one fact across two pieces of code. At the top of setupTabs, two AttendanceWorkerFragment instances go into the fragments list, the first from newInstance() and the second from newInstance(1). Further down, a loop over fragments.indices decides the label and icon with an i == 0 check. Nothing ties the page at index 1 to the label 离场人员 except that both happen to be second.

That is workable with two tabs, but it is awkward to maintain. If someone swaps the two fragments.add calls, the code still compiles and each page sits under the wrong label. If someone adds a third page, the else branch silently gives it the label 离场人员 and the icon tab_icon_leave, because everything that is not index 0 falls there. The cause is that the tab has no representation of its own in the code; it exists only as an index.

So I want a small private class, AttendanceTab, that holds the title, the icon resource and the fragment. A createTabs function returns the two tabs in display order, and everything after that works from this list. The label, icon and page of a tab then sit in one constructor call, and reordering the list moves all three together.

I considered keeping the loop and replacing the if with a when on the index. That would avoid the misleading else, but the pages and the labels would still live in separate lists of knowledge, which is the actual weakness. An enum for the tabs is another option, but it would need a way to create its fragment on demand, and that is more machinery than two fixed tabs deserve.

The timing of fragment creation matters a little. If the tab list were a property with an initializer, the two worker fragments would be created together with AttendanceFragment2 itself, whereas today they are created when setupTabs runs. Making createTabs a function that setupTabs calls keeps creation at that moment and in the same order, the no-argument call first and the call with 1 second.

The fragments property then has no reason to be a property. Its comment already says that setupTabs fills it once, and its only job is to feed the adapter and the loop. I make it a local value in setupTabs, built with mapTo into an ArrayList<Fragment>. I keep that concrete type because FragmentListAdapter receives an ArrayList<Fragment> today, and its constructor may well ask for exactly that. One side effect is that a second run of setupTabs on the same instance would start from a fresh list of two pages instead of growing the old one to four. Given the property's comment, a second run should not happen anyway.

The loop body moves into bindTabViews, which receives a Context and the tab list. At present the context is read and null-checked on every pass, although it cannot sensibly change between two passes of a synchronous loop. One check before the call is enough. With a null context, neither version creates any TabLayoutItemView, and the tabs keep their default look.

I deliberately do not turn the null context into an early return from setupTabs. The present code still registers TabSelectionListener in that case, because the check sits inside the loop and the registration comes after it. Using context?.let around the bindTabViews call preserves that: the binding is skipped and the listener is still added.

Inside bindTabViews, one index check remains, and it is a legitimate one. The first tab has to be marked selected by hand, because the listener is added only after the tab views are bound and so does not mark the initial selection. I keep setTabSelect(true) for index 0 only, rather than calling setTabSelect(index == 0) for every tab. The shorter form would introduce a setTabSelect(false) call on the second view that does not happen today, and whether that is a no-op depends on how TabLayoutItemView starts out, which would have to be checked.

To make this concrete, take an attached context. Under the present lines, i = 0 gives a view with 在场人员 and tab_icon_presence, marked selected, and i = 1 gives a view with 离场人员 and tab_icon_leave, with no selection call. Under the new lines, index 0 reads the first AttendanceTab and produces the same title, icon and selection mark, and index 1 reads the second and again makes no selection call. The difference is only that the values come from the same object as the page.

The selection listener has the second duplication. onTabSelected and onTabUnselected each copy the custom view into a var, test it for null, reassign it through a cast to TabLayoutItemView and then call setTabSelect, with true in one and false in the other. I put that into a private markTab function inside TabSelectionListener, which takes the tab and the boolean. The class keeps its name, its visibility and its no-argument constructor, since it is public and another file could refer to it.

The cast needs care. I write it as a cast to TabLayoutItemView?, which lets null through and still throws a ClassCastException if a tab carries some other kind of view. A safe cast with as? would be shorter to reason about, but it would hide a wrong custom view by doing nothing, and today that mistake is loud. For example, when the user moves from tab 0 to tab 1, tab 0 gets setTabSelect(false) and tab 1 gets setTabSelect(true), before and after. A null tab, or a tab without a custom view, results in no call in both versions.

Some comments have to follow the code. The remark that getTabAt(i) matches fragments[i] becomes one about tabs[i], and it now says that setupWithViewPager must run before bindTabViews, because getTabAt can only find tabs that already exist. The note beside the cast should name bindTabViews as the place that sets the custom views. The one new import is Context, needed for the parameter of bindTabViews. Callers are unaffected: AttendanceFragment obtains this screen through AttendanceFragment2.newInstance(), and that call has no part in the tab setup.

A test worth having would bring the fragment up with an attached context and check that there are two tabs, that the first shows 在场人员 and is marked selected, and that the second shows 离场人员. It should then select the second tab and check that the selection mark moves from the first view to the second. A direct test of TabSelectionListener with a null tab would pin down that nothing is thrown. A check that page 1 is the fragment made by newInstance(1) would guard the pairing that motivates this work.

@@ -7,6 +7,7 @@
  */
 package com.zennebex.enterprise.ui.attendance
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,9 +28,9 @@
 class AttendanceFragment2 : BaseFragment(), GroupPickerDialog.OnGroupSelectListener {
 
     /**
-     * Filled once by setupTabs; its index order is the tab order, so index 0 is the first tab.
+     * One tab of the pager: the label and icon of its tab view, and the worker list on its page.
      */
-    private val fragments: ArrayList<Fragment> = ArrayList()
+    private class AttendanceTab(val title: String, val iconRes: Int, val fragment: Fragment)
 
     private lateinit var txtGroupName: TextView
     private lateinit var tabLayout: TabLayout
@@ -41,43 +42,57 @@
         fun newInstance(): AttendanceFragment2 = AttendanceFragment2()
     }
 
-    private fun setupTabs() {
+    /**
+     * Creates the tabs in display order, so index 0 is the first tab.
+     */
+    private fun createTabs(): List<AttendanceTab> = listOf(
         // The first page uses the no-argument factory call and the second passes 1, matching tab
         // indexes 0 and 1.
-        fragments.add(AttendanceWorkerFragment.FACTORY.newInstance())
-        fragments.add(AttendanceWorkerFragment.FACTORY.newInstance(1))
+        AttendanceTab(
+            "在场人员",
+            R.drawable.tab_icon_presence,
+            AttendanceWorkerFragment.FACTORY.newInstance()
+        ),
+        AttendanceTab(
+            "离场人员",
+            R.drawable.tab_icon_leave,
+            AttendanceWorkerFragment.FACTORY.newInstance(1)
+        )
+    )
+
+    private fun setupTabs() {
+        val tabs = createTabs()
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
 
         val adapter= FragmentListAdapter(childFragmentManager, fragments)
 
         viewPager.adapter=adapter
-        // setupWithViewPager makes one tab per adapter page, so getTabAt(i) below matches
-        // fragments[i]; it must run before the loop.
+        // setupWithViewPager makes one tab per adapter page, so getTabAt(i) matches tabs[i]; it
+        // must run before bindTabViews.
         tabLayout.setupWithViewPager(viewPager)
 
-        for (i in fragments.indices) {
-            // Without an attached context, no custom views are set and the tabs keep their default
-            // look.
-            val context=context
-            if (context!=null) {
-                val tab=tabLayout.getTabAt(i)
-                val view= TabLayoutItemView(context)
-
-                if (i == 0) {
-                    view.setTabContent("在场人员", R.drawable.tab_icon_presence)
-                    // Tab 0 is marked selected by hand because the selection listener is added
-                    // only after this loop.
-                    view.setTabSelect(true)
-                } else {
-                    view.setTabContent("离场人员", R.drawable.tab_icon_leave)
-                }
-
-                tab?.setCustomView(view)
-            }
-        }
+        // Without an attached context, no custom views are set and the tabs keep their default
+        // look.
+        context?.let { bindTabViews(it, tabs) }
 
         // Added after the custom views exist so that the callbacks always find a
         // TabLayoutItemView.
         tabLayout.addOnTabSelectedListener(TabSelectionListener())
+    }
+
+    private fun bindTabViews(context: Context, tabs: List<AttendanceTab>) {
+        tabs.forEachIndexed { index, item ->
+            val view = TabLayoutItemView(context)
+            view.setTabContent(item.title, item.iconRes)
+
+            if (index == 0) {
+                // Tab 0 is marked selected by hand because the selection listener is added only
+                // after the tab views are bound.
+                view.setTabSelect(true)
+            }
+
+            tabLayout.getTabAt(index)?.setCustomView(view)
+        }
     }
 
     private fun onGroupNameClick(v : View) {
@@ -94,21 +109,18 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            var tabView=tab?.customView
-            if (tabView!=null) {
-                // The cast relies on setupTabs having set a TabLayoutItemView as every tab's
-                // custom view.
-                tabView= tabView as TabLayoutItemView
-                tabView.setTabSelect(true)
-            }
+            markTab(tab, true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            var tabView=tab?.customView
-            if (tabView!=null) {
-                tabView= tabView as TabLayoutItemView
-                tabView.setTabSelect(false)
-            }
+            markTab(tab, false)
+        }
+
+        private fun markTab(tab: TabLayout.Tab?, selected: Boolean) {
+            // The cast relies on bindTabViews having set a TabLayoutItemView as every tab's
+            // custom view; a tab without a custom view is left alone.
+            val tabView = tab?.customView as TabLayoutItemView?
+            tabView?.setTabSelect(selected)
         }
 
     }
